When every fetcher fails, the GlideException that reaches the caller only carries the exceptions of the last fetcher tried. Each new attempt takes a fresh list from the pool, so what the earlier fetchers threw is silently dropped. That makes a failed multi-source load hard to diagnose. It is especially unhelpful when the first source is the one that matters and the last is only a fallback. Callers should be able to ask, when they build the fetcher, for a failure report that includes the exceptions from every fetcher in order. Existing construction must keep today's behaviour.

Today `loadData` does three things in one go. It stores the priority and callback, borrows a list from the pool into `exceptions`, and starts the fetcher at `currentIndex`. `startNextFetcher` reuses `loadData` to move on: it bumps `currentIndex` and calls `loadData(this.priority, this.callback)`. That means every step to the next fetcher also replaces `exceptions` with a newly acquired list. The comment above the branch already admits the result: only "the last attempt's" exceptions are reported. Everything the earlier fetchers passed to `onLoadFailed` goes into lists that are simply dropped from the field.

Take three fetchers, assuming the pool hands out empty lists. Fetcher 0 fails with A, fetcher 1 with B and fetcher 2 with C. Under the present lines the final `GlideException` holds [C]. If fetcher 0 fails with A, fetcher 1 returns null and fetcher 2 fails with C, it is again [C]. In both cases the first failure, often the most telling one, never reaches the caller.

I want an opt-in mode where one list lives for the whole run. In that mode the final failure carries [A, B, C] in the first case and [A, C] in the second. Null data still adds nothing, as the `onDataReady` comment says. I am not changing that, because a null result has no exception to report.

I am making this a choice at construction time rather than simply changing the default. Callers that build the fetcher with the two-argument constructor today keep exactly what they get. The existing constructor delegates to a new three-argument one with the flag set to false. The emptiness check and the `throw null` move into the new constructor unchanged, so both paths still reject an empty list with "Must not be empty." The flag is stored in a final field named `collectAllFailures`. It sits next to the other public fields and has a short javadoc.

There are two ways to implement this. The first keeps the single `loadData` and makes it acquire a list only when `exceptions` is null in collect mode. I don't like that. An outside call to `loadData` and an internal step to the next fetcher would then look the same. A stale list left over from an earlier call would quietly be reused. So I split `loadData` instead. It still stores the priority and callback and acquires the list, then calls a private `startCurrentFetcher`. That helper does the rest of what `loadData` did before: it starts the fetcher at `currentIndex` with `this.priority` and this object as the callback, and repeats `cancel()` if `isCancelled` is set. The cancel comment moves along with the code it describes.

`startNextFetcher` then picks its path by the flag. Without `collectAllFailures` it calls `loadData(this.priority, this.callback)` exactly as now, so a fresh list is taken per attempt. With the flag it calls `startCurrentFetcher()` directly, and the list acquired by the first `loadData` keeps growing. The early return on `isCancelled` and the bound `currentIndex < fetchers.size() - 1` are untouched. So with three fetchers the moves 0 to 1 to 2 happen exactly as in the example comment. The final branch still copies `exceptions` into a new `ArrayList` for the `GlideException`. In collect mode that copy now contains every failure.

A few edge cases. `onLoadFailed` checks that `exceptions` is non-null before adding. In collect mode the list is set by the first `loadData` and never swapped, so that check holds throughout. After `cleanup` the field is null again. A later `loadData` acquires a new list as it does today, so reuse after cleanup behaves the same in both modes. A cancel that lands while a later fetcher is starting is still caught by the helper's `isCancelled` check. A side benefit is that collect mode borrows one list per load instead of one per fetcher. Since `cleanup` probably only hands back the list currently held in the field, this likely means fewer lists go unreturned. I won't lean on that, though, because the default path keeps its present behaviour.

Comments have to stay true. The header comment says exceptions collect in a pooled list and are reported together. I will add that by default each fetcher takes its own list, so only the last attempt's exceptions are reported, while the new option keeps one list for the whole run. The comment above the `currentIndex` check currently says outright that each attempt takes a fresh list. I will reword it so it describes both modes. The javadoc on the emptiness check stays with the constructor that performs it.

Tests should pin down both modes with three fetchers that each report a distinct exception. With the two-argument constructor, the root causes of the final exception should be exactly the last one. With the flag on, they should be all three in fetcher order. A mixed run of failure, null data, failure should give two causes with the flag and one without. One more case: cancelling during the second fetcher's start in collect mode should stop the third fetcher from starting and report no failure. A success at fetcher 1 after a failure at fetcher 0 should deliver the data in both modes and never call `onLoadFailed`.

Nothing outside this class needs to change. The public constructor signature stays, and the new one is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Loads through a list of fetchers one at a time, acting as each fetcher's callback. The first
  * non-null data goes to the caller, while a failure or null result moves on to the next fetcher.
- * Exceptions collect in a list borrowed from the pool, which cleanup returns, and once the last
- * fetcher fails they are reported together in one GlideException. cancel sets a flag that stops
- * further fetchers.
+ * Exceptions collect in a list borrowed from the pool, which cleanup returns. By default each
+ * fetcher takes a fresh list, so only the last one's exceptions survive; with collectAllFailures
+ * one list is kept for the whole run. Once the last fetcher fails the collected exceptions are
+ * reported together in one GlideException. cancel sets a flag that stops further fetchers.
  */
 package loader;
 
@@ -29,11 +30,24 @@
     public DataFetcher.DataCallback callback;
     public List exceptions;
     public boolean isCancelled;
+    /**
+     * Whether the exceptions of every fetcher tried are reported, rather than only the last one's.
+     */
+    public final boolean collectAllFailures;
 
     /**
      * An empty list is rejected because getDataClass() and getDataSource() always read the first fetcher.
      */
     public MultiFetcher(ArrayList fetchers, Pools.Pool pool) {
+        this(fetchers, pool, false);
+    }
+
+    /**
+     * With collectAllFailures set, the exceptions of every fetcher tried are kept in one list and
+     * reported together once the last fetcher fails; otherwise only the last attempt's are.
+     * An empty list is rejected as in the two-argument constructor.
+     */
+    public MultiFetcher(ArrayList fetchers, Pools.Pool pool, boolean collectAllFailures) {
         this.pool = pool;
         if (fetchers.isEmpty()) {
             Preconditions.checkArgument(false, "Must not be empty.");
@@ -41,6 +55,7 @@
         }
         this.fetchers = fetchers;
         this.currentIndex = 0;
+        this.collectAllFailures = collectAllFailures;
     }
 
     @Override
@@ -91,7 +106,15 @@
         this.priority = priority;
         this.callback = callback;
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority, leaving the exceptions list as
+     * it is.
+     */
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel ran before or during the start, it is repeated so the fetcher just started is
         // stopped as well.
         if (this.isCancelled) {
@@ -104,13 +127,18 @@
             return;
         }
         // Moves on only while another fetcher remains. After the last one, the exceptions in the
-        // pooled list (the last attempt's, as each attempt takes a fresh list) are reported in one
-        // failure, copied out of it.
+        // pooled list are reported in one failure, copied out of it. Without collectAllFailures
+        // each attempt takes a fresh list, so only the last attempt's exceptions are reported;
+        // with it the list is kept and holds those of every fetcher tried, in order.
         if (this.currentIndex < this.fetchers.size() - 1) {
             // e.g. with three fetchers, a failure at 0 moves to 1, null data at 1 moves to 2, and
             // a failure at 2 reports the GlideException.
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            if (this.collectAllFailures) {
+                startCurrentFetcher();
+            } else {
+                loadData(this.priority, this.callback);
+            }
             return;
         }
         Preconditions.checkNotNull(this.exceptions);
